Cutout-based device detection only works from Android 11 on. On Android 9 and 10, isFoldable and isTablet never look for a display cutout, although both platforms can report one. A large device with a cutout is therefore judged differently before and after a system upgrade, and isMobile follows isTablet into the same mistake.

Please make Android 9 and 10 recognise a cutout and treat it the way Android 11 does, for isFoldable too. Where Android 9 cannot tell yet, and on anything older, answers should stay as they are. Signatures must not change.

Both isFoldable and the hasCutout value inside isTablet split on one check, SDK_INT against Build.VERSION_CODES.R. From API 30 they go through the window manager and ask the current window insets for a displayCutout. Below that, the else branch evaluates a fixed decoded comparison that takes nothing from the device. In isTablet that comparison is the very expression used on API 30 when displayCutout is null, so an older device always gets the answer for a device without a cutout.

That is too coarse, because cutouts did not arrive with API 30. WindowInsets has carried displayCutout since API 28, and Display has had its own cutout property since API 29. What is new in API 30 is currentWindowMetrics, which is only a convenient route to the same fact. The present check treats the arrival of that route as the arrival of the feature, and two releases fall through the gap.

Take an Android 10 device whose size class is SCREENLAYOUT_SIZE_LARGE and whose display has a cutout. Under the present lines SDK_INT is 29, the else branch runs, and hasCutout gets the no-cutout answer, so the rule that a tablet is large and has no cutout sees only the first half. Under the new lines the display is asked, its cutout is not null, hasCutout is true, and the device no longer satisfies that rule. The same hardware on API 30 already takes the cutout route, so the two releases now agree.

isMobile needs no code of its own, since it only negates isTablet. For that same device its answer flips along with isTablet, which is the point of the work. Its comment does need care: it speaks of a window service lookup on every call, and on API 28 the new path walks to an activity instead.

isFoldable deserves a plain word, because its name promises more than it checks. From API 30 it depends only on the presence of a cutout, so an ordinary phone with a notch counts. Extending the lookup means a notched phone on Android 9 or 10 now counts as well. I accept that, because the goal is one meaning across releases; redefining what foldable means is a separate decision that would also alter Android 11 and later.

For API 29 I ask the display rather than a window. The window manager's defaultDisplay is available from any context that can supply the service, its cutout does not depend on whether a view is attached, and these functions describe the device more than one window. I fetch the service by class, and if it is missing I answer false instead of throwing. The cast in the API 30 branch stays unguarded as it is; changing how that path fails is not part of this.

API 28 is harder. Display has no public cutout property there, so the only public source is the root insets of an attached window. The functions receive a Context, which may be an activity, a themed wrapper around one, or the application. I unwrap ContextWrapper layers until I meet an Activity and read the insets from its decor view. If the chain ends without an activity, the answer is no cutout, and the caller lands on the same decoded comparison as today.

I use peekDecorView instead of decorView on purpose. Reading decorView creates the decor when it does not exist yet, and an activity that asks for its tablet status early and then requests a window feature would fail because of a mere question. A null decor view simply means that nothing is known yet. The same goes for rootWindowInsets, which is null until the view is attached.

That leaves a real limit on Android 9: the answer may be no cutout during onCreate and become yes after the window is attached. A window that is laid out away from the cutout, as can happen in landscape or split screen, may also report none. I considered guessing from the status bar height, but tall status bars exist without cutouts, and a wrong yes is worse than the answer people already get. I write the attachment limit into the comments so that a caller who needs the final answer knows to ask later.

Another shape would be to pull the whole check, API 30 included, into one function and call it from both places. It would remove some duplication, but it would also move lines that work and whose service lookup I have no reason to touch. I prefer to insert an extra branch between the two existing ones in each place and share only the new lookup. The branch yields true when a cutout is found; otherwise control reaches the existing last branch, so every case without a finding keeps its present result.

The shared lookup picks its source by SDK_INT: the display from Q, the activity window from P, and false below. A phone on API 27 with a manufacturer's own notch still gets false there and then the old comparison, exactly as now. The two functions that touch newer properties carry TargetApi, because the version test sits in their caller. That annotation, Activity and ContextWrapper are the only new imports, and all of them belong to the platform.

Some comments become false and have to follow. The one in isFoldable says that the decoded comparison decides everything below API 30, which is now true only when no cutout is found. The one in isTablet mentions the unguarded cast without saying that it belongs to API 30 and above. The file header should also name the display and the activity window among the things that are read.

Tests should pin the version boundaries: API 29 with and without a display cutout, API 28 with an attached activity whose insets hold a cutout, the same activity before attachment, a wrapped activity context, an application context, and API 27. For isTablet the useful pair on API 29 is a large size class with and without a cutout, with isMobile giving the opposite each time. On API 28 one check should confirm that asking before the content view is set leaves the decor view uncreated. I also want the API 30 cases held as they are, since that branch is meant to keep its behaviour.

@@ -2,13 +2,18 @@
  * Adjusts a Window's status bar, background and open animation, and sorts the device into tablet
  * or mobile classes. setStatusBarDarkMode and animWithBottomOpen change flags, colors and layout
  * parameters directly on the Window. isFoldable, isTabletDevice and isTablet read window insets,
- * display metrics or the configuration's screen size, and isMobile builds on isTablet. Several
+ * display metrics or the configuration's screen size, and isMobile builds on isTablet. The cutout
+ * check behind isFoldable and isTablet covers API 28 and above: it reads the current window metrics
+ * from API 30, the display on API 29 and the insets of the activity's window on API 28. Several
  * flag values, colors and boolean results come from comparisons against values that StringDecoder
  * produces at run time, not from literal constants.
  */
 package com.solnoren.land.presentation.extension
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -57,7 +62,8 @@
 fun isFoldable(context: Context) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On API 30 and above, the result depends only on whether the current window insets report
-        // a display cutout. Below API 30, the decoded comparison in the else branch decides. The
+        // a display cutout. On API 28 and 29, hasCutoutBeforeR looks for the cutout instead. If it
+        // finds none, or the device is older, the decoded comparison in the last branch decides. The
         // cast throws if the service returned is not a WindowManager, and nothing here catches it.
         val imWindowManager = context.getSystemService(
             StringDecoder.decodeBytesFirstFourKeys(byteArrayOf(), 1076375728, 1912309284, -2034727579, 1815597005, false)
@@ -66,9 +72,56 @@
         val insets = currentWindowMetrics.windowInsets
         if (insets.displayCutout != null) StringDecoder.decodeBytesSecondThreeKeys(-498762393, byteArrayOf(-92), 925437909, -1953501214, false).toInt() > 0
         else StringDecoder.decodeBytesFifthFourKeys(912711131, -1921290802, -1394440918, 676096950, byteArrayOf(), false).toInt() > 1
+    } else if (hasCutoutBeforeR(context)) {
+        true
     } else {
         StringDecoder.decodeBytesFifthFourKeys(912711131, -1921290802, -1394440918, 676096950, byteArrayOf(), false).toInt() > 1
     }
+
+/**
+ * Looks for a display cutout on API 28 and 29, where currentWindowMetrics does not exist yet.
+ * Below API 28 the platform has no way to report a cutout, so the answer there is always false.
+ */
+private fun hasCutoutBeforeR(context: Context): Boolean =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> displayHasCutout(context)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> activityWindowHasCutout(context)
+        else -> false
+    }
+
+/**
+ * Asks the display itself, so the answer does not depend on a window being attached. A missing
+ * window service counts as no cutout.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun displayHasCutout(context: Context): Boolean {
+    val windowManager = context.getSystemService(WindowManager::class.java) ?: return false
+    return windowManager.defaultDisplay?.cutout != null
+}
+
+/**
+ * API 28 reports a cutout only through the insets of an attached window. Without an activity behind
+ * the context, or before its window is attached, the answer is false.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private fun activityWindowHasCutout(context: Context): Boolean {
+    // peekDecorView never creates the decor view, so asking early does not stop the activity from
+    // requesting window features afterwards.
+    val decorView = findHostActivity(context)?.window?.peekDecorView() ?: return false
+    return decorView.rootWindowInsets?.displayCutout != null
+}
+
+/**
+ * Unwraps the context until an Activity turns up, or returns null if there is none in the chain.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 // 화면의 짧은 변 길이(dp)로 판단
 fun Window.isTabletDevice(): Boolean {
@@ -102,7 +155,9 @@
     } else {
         StringDecoder.decodeBytesSecondThreeKeys(-498762393, byteArrayOf(-92), 925437909, -1953501214, false).toInt() > 0
     }
-    // Uses the same cutout check as isFoldable, including the unguarded WindowManager cast.
+    // Uses the same cutout check as isFoldable on every API level, including the unguarded
+    // WindowManager cast on API 30 and above. On API 28 a cutout is only found once the activity's
+    // window is attached, so a call made earlier can still take a large device for a tablet.
     val hasCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val imWindowManager = context.getSystemService(
             StringDecoder.decodeBytesFirstFourKeys(byteArrayOf(), 1076375728, 1912309284, -2034727579, 1815597005, false)
@@ -111,6 +166,8 @@
         val insets = currentWindowMetrics.windowInsets
         if (insets.displayCutout != null) StringDecoder.decodeBytesSecondThreeKeys(-498762393, byteArrayOf(-92), 925437909, -1953501214, false).toInt() > 0
         else StringDecoder.decodeBytesFifthFourKeys(912711131, -1921290802, -1394440918, 676096950, byteArrayOf(), false).toInt() > 1
+    } else if (hasCutoutBeforeR(context)) {
+        true
     } else {
         StringDecoder.decodeBytesFifthFourKeys(912711131, -1921290802, -1394440918, 676096950, byteArrayOf(), false).toInt() > 1
     }
@@ -124,7 +181,8 @@
 }
 
 /**
- * Calls isTablet, so it does the same configuration read and window service lookup on each call.
+ * Calls isTablet, so it does the same configuration read and cutout lookup on each call, and on
+ * API 28 its answer depends in the same way on the activity's window being attached.
  */
 fun isMobile(context: Context) =
     if (isTablet(context).not()) StringDecoder.decodeBytesSecondThreeKeys(-498762393, byteArrayOf(-92), 925437909, -1953501214, false).toInt() > 0
